The timeline row state in the log list is set through three identical `position == 0` checks and a separate last-row check, all reaching into the holder's views. The row's dot, line and status appearance should be decided in one place, with no visible change.

Today `bindItem` repeats the same `position == 0` comparison three times to call `setSelected` on `imgDot`, `imgLine` and `tvStatus`. It then compares `position` against `getItemCount() - 1` to hide or show `imgLine`. Each condition is written inline against the holder's fields. So the meaning "this row is first" and "this row is last" exists only as copies of the expressions. Anyone changing what a first row looks like has to keep three lines in step.

I want to work out the two facts once in `bindItem`, as `isFirst` and `isLast`. Then I hand them to the `ViewHolder`, which owns the views and knows how a timeline row shows them. I considered keeping everything in `bindItem` with just two local booleans. That removes the repeated comparison, but `bindItem` would still list the view-by-view calls. Moving the calls into a holder method puts the layout knowledge next to the `@BindView` fields. `bindItem` keeps only what depends on the adapter, namely the position and `getItemCount()`. The method is package-private on an inner class, so nothing outside the adapter is affected. `OrderDetailStatusFragment` only constructs `LogsAdapter` with a context, and that stays the same.

Nothing about the output may change. Every row must still clear the selected state when it is not first, because recycled holders can carry it over. The holder method sets all three views from the flag every time, so a recycled holder is still reset. The single-item case must still give a selected row with its line hidden. Passing `isFirst` and `isLast` independently keeps that. The existing comments about recycling and the single-item case still apply, so they stay above the booleans they describe. A test would bind each position of a list and check the selected and visibility state per row.

With three items, position 0 gives dot, line and status selected and the line `VISIBLE`. Position 2 gives all three unselected and the line `GONE`. That is the same as today. With one item, position 0 gives `isFirst` true and `isLast` true, so everything is selected and the line is `GONE`, exactly as the present lines produce.

@@ -50,12 +50,11 @@
         // Only position 0 gets the selected state for dot, line and status. Every other row clears
         // it, which matters because a recycled holder may still carry the state from an earlier
         // first row.
-        viewHolder.imgDot.setSelected(position == 0);
-        viewHolder.imgLine.setSelected(position == 0);
-        viewHolder.tvStatus.setSelected(position == 0);
+        boolean isFirst = position == 0;
         // getItemCount comes from the base class. With a single item, position 0 is also the last,
         // so its line is hidden even though it is selected.
-        viewHolder.imgLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.bindTimelineState(isFirst, isLast);
 
         // Content is parsed as HTML, so markup in it is rendered rather than shown as literal
         // text.
@@ -77,5 +76,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Applies the timeline appearance of this row. Every view is set on each call so that a
+        // recycled holder never keeps the state of a previous position.
+        void bindTimelineState(boolean selected, boolean last) {
+            imgDot.setSelected(selected);
+            imgLine.setSelected(selected);
+            tvStatus.setSelected(selected);
+            imgLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
